The PON performance tests only ever seed rows for the single OLT and PON that they then ask for. So nothing shows that the endpoint keeps to the requested OLT id and PON name. If either condition were lost, rows from a neighbouring port or device could leak into the result and the tests would still pass. A valid filter that matches no rows is also never exercised.

Some checks are thinner than their comments suggest. The newest-first comment only pins the first sample's time. The Combo case never checks how many samples come back.

Each seed row is a hand-built SQL string.

Today every 8004 seed row is a hand-concatenated tuple appended to ROW. Each test seeds exactly one OLT/PON pair: 7018 with 'GPON 0/1/8', and 7019 with 'GPON 0/1/9'. It then queries that same pair. As a result, the two filter conditions in the body, oltUuid and ponName, are never tested against rows that match only one of them. A back end that filtered on the PON name alone, or on the OLT id alone, would return exactly the same lists for these seeds. The existing assertions cannot tell the difference.

The first test's comment says "Newest first: 1700001900000 comes before 1700001000000". Only the timeId of element 0 is asserted, though. Element 1 is checked for its powers but not for its time or its channel type, so the ordering claim is only half pinned.

The Combo test reads getJSONObject(0) straight out of the parsed array. It never checks the size, so a duplicate or stray sample would go unnoticed.

I want a new case that puts three rows at the same instant, 1700001000000, inside one window:
- 7020 with 'GPON 0/1/10'
- 7021 with the same PON name
- 7020 with 'GPON 0/1/11'

Only the first matches both conditions. The post for 7020 and 'GPON 0/1/10' over 1700000000000 to 1700002000000 must yield exactly one sample, with timeId 1700001000000, rssiGpon "-22.5" and rssi10gpon "-17.5". If the OLT condition were dropped, the 7021 row would make the size 2. If the PON condition were dropped, the 'GPON 0/1/11' row would do the same. The distinct power values (-22.5/-17.5, -23.5/-16.5, -24.5/-15.5) make it obvious which row leaked if the size check ever fails.

In the same case, a second post for 'GPON 0/1/12' over the same window covers a filter that passes validation but matches nothing. It has the GPON prefix, and its start precedes its end, so it is probably past both 400 checks. I expect a 200 with an empty array rather than a 400 or an error. That is the reasonable contract for a chart that simply has no points.

I use fresh OLT ids in the 70xx range that the other tests do not touch. The seeds from one test then cannot show up in another test's window, even if the tables are not cleared between methods.

Writing three more hand-built tuples would repeat the quoting of PON name and OLT id three more times. So I introduce a small static helper beside filter. It takes the time, PON name, OLT id and the two power literals, and returns ROW plus the parenthesised tuple, in the column order the ROW comment describes. I also move the existing seeds onto it. The powers stay as string literals rather than doubles, so that "-1.879048191E9", "-20.5" and "-30" reach the SQL text exactly as written today. Formatting a double would risk turning -30 into -30.0 or changing the exponent form, which would change what is seeded. For example, sample(1700001000000L, "GPON 0/1/8", "7018", "-20.5", "-1.879048191E9") gives the same string as the existing first tuple. The time is a long, and its decimal form carries no L suffix into the SQL. The inv_ponuni insert stays a literal statement, because it is a different table.

The ordering checks in the first test become complete. Element 1 must carry timeId 1700001000000, and its channelType must read SingleGpon too, since 7018 still has no inv_ponuni row. The Combo test parses the array once, asserts a size of 1, and then checks the channel type on that single element. None of the existing assertions are removed or weakened. The 400 messages "param is invalid" and "invalid param..." stay exactly as they are.

The file header describes what filter does, so it gets a sentence about the row helper and the neighbouring-row checks. The ROW comment stays true as it is. The class is package-private test code with no outside users. So the new static helper and test method affect nothing beyond this class, and the existing names WEB, ROW and filter keep their signatures.

@@ -2,7 +2,8 @@
  * Posts OLT and PON filters to the PON performance endpoint of the web half. It checks which 8004
  * samples come back, in what order and with which channel type, after seeding rows with
  * Program.sql. filter builds the JSON body by hand from an OLT id, a PON name and a window in
- * milliseconds.
+ * milliseconds, and sample builds one seeded row from the same values. Rows of a neighbouring OLT
+ * or PON in the same window must stay out of the result.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.impl;
 
@@ -36,14 +37,18 @@
             + "}";
     }
 
+    static String sample(long time, String pon, String olt, String gpon, String xgpon) {
+        return ROW + "(" + time + ", '" + pon + "', '" + olt + "', " + gpon + ", " + xgpon + ")";
+    }
+
     @Test
     void perfDataListsValidChannelPowersNewestFirst() {
         // The window covers the first three rows. The third has both powers at -1.879048191E9 and
         // is absent from the result, and the fourth lies after the end time.
-        Program.get().sql(ROW + "(1700001000000, 'GPON 0/1/8', '7018', -20.5, -1.879048191E9)",
-            ROW + "(1700001900000, 'GPON 0/1/8', '7018', -21.25, -19.5)",
-            ROW + "(1700002800000, 'GPON 0/1/8', '7018', -1.879048191E9, -1.879048191E9)",
-            ROW + "(1700003700000, 'GPON 0/1/8', '7018', -30, -30)");
+        Program.get().sql(sample(1700001000000L, "GPON 0/1/8", "7018", "-20.5", "-1.879048191E9"),
+            sample(1700001900000L, "GPON 0/1/8", "7018", "-21.25", "-19.5"),
+            sample(1700002800000L, "GPON 0/1/8", "7018", "-1.879048191E9", "-1.879048191E9"),
+            sample(1700003700000L, "GPON 0/1/8", "7018", "-30", "-30"));
         HttpResponse<String> rsp = Program.get().post(WEB,
             filter("7018", "GPON 0/1/8", 1700001000000L, 1700003000000L));
         assertEquals(200, rsp.statusCode(), rsp.body());
@@ -55,6 +60,8 @@
         assertEquals("-19.5", list.getJSONObject(0).getString("rssi10gpon"));
         // No inv_ponuni row exists for 7018, and the type reads SingleGpon.
         assertEquals("SingleGpon", list.getJSONObject(0).getString("channelType"));
+        assertEquals(1700001000000L, list.getJSONObject(1).getLongValue("timeId"));
+        assertEquals("SingleGpon", list.getJSONObject(1).getString("channelType"));
         assertEquals("-20.5", list.getJSONObject(1).getString("rssiGpon"));
         // The first row's -1.879048191E9 power comes back as null rather than as a number.
         assertNull(list.getJSONObject(1).getString("rssi10gpon"));
@@ -68,17 +75,41 @@
     @Test
     void channelTypeFollowsThePonOpticalModule() {
         // Module type 10 on the inv_ponuni row turns the channel type into Combo.
-        Program.get().sql(ROW + "(1700001000000, 'GPON 0/1/9', '7019', -20, -18)",
+        Program.get().sql(sample(1700001000000L, "GPON 0/1/9", "7019", "-20", "-18"),
             "INSERT INTO inv_ponuni (uuid, devID, showName, opticalModuleType, status) "
                 + "VALUES ('pon-7019', '7019', 'GPON 0/1/9', '10', '0')");
         HttpResponse<String> rsp = Program.get().post(WEB,
             filter("7019", "GPON 0/1/9", 1700000000000L, 1700002000000L));
         assertEquals(200, rsp.statusCode(), rsp.body());
-        assertEquals("Combo", JSON.parseArray(rsp.body()).getJSONObject(0).getString("channelType"));
+        JSONArray list = JSON.parseArray(rsp.body());
+        assertEquals(1, list.size());
+        assertEquals("Combo", list.getJSONObject(0).getString("channelType"));
 
         // A start after the end is rejected with a different message from the PON name check.
         rsp = Program.get().post(WEB, filter("7019", "GPON 0/1/9", 1700002000000L, 1700000000000L));
         assertEquals(400, rsp.statusCode());
         assertEquals("invalid param...", rsp.body());
     }
+
+    @Test
+    void perfDataKeepsToTheRequestedOltAndPon() {
+        // All three rows share the time and the window, but only the first matches both the OLT id
+        // and the PON name. The second shares the PON name with another OLT, the third the OLT.
+        Program.get().sql(sample(1700001000000L, "GPON 0/1/10", "7020", "-22.5", "-17.5"),
+            sample(1700001000000L, "GPON 0/1/10", "7021", "-23.5", "-16.5"),
+            sample(1700001000000L, "GPON 0/1/11", "7020", "-24.5", "-15.5"));
+        HttpResponse<String> rsp = Program.get().post(WEB,
+            filter("7020", "GPON 0/1/10", 1700000000000L, 1700002000000L));
+        assertEquals(200, rsp.statusCode(), rsp.body());
+        JSONArray list = JSON.parseArray(rsp.body());
+        assertEquals(1, list.size(), rsp.body());
+        assertEquals(1700001000000L, list.getJSONObject(0).getLongValue("timeId"));
+        assertEquals("-22.5", list.getJSONObject(0).getString("rssiGpon"));
+        assertEquals("-17.5", list.getJSONObject(0).getString("rssi10gpon"));
+
+        // A valid filter that matches no rows gives an empty list rather than an error.
+        rsp = Program.get().post(WEB, filter("7020", "GPON 0/1/12", 1700000000000L, 1700002000000L));
+        assertEquals(200, rsp.statusCode(), rsp.body());
+        assertEquals(0, JSON.parseArray(rsp.body()).size());
+    }
 }
